Tapping "View" on a package that has no items still opens the product screen, which then has nothing to show. If the items are missing altogether, it is handed no list at all. Such rows should show a dimmed, inactive view button so users can tell there is nothing to browse.

Right now every row gets the same view-button listener. On click it copies `getPackageItems()` into the static `packageItems` field and opens `ProductActivity`, whatever that list holds. `ProductActivity` reads `AdapterPrimePackage.packageItems` into its own `packageItemsLocal`. For a package whose item list is empty, the user lands on an empty screen. For one whose list is null, the static field itself becomes null, and the product screen probably cannot cope with that. Nothing on the row hints beforehand that there is nothing to view.

The claim button already shows the pattern this file uses for a row-dependent action. It decides per row in `onBindViewHolder` and clears the listener on the other branch so recycled holders do not carry a stale action. I follow the same shape for the view button. I compute whether the row's package has at least one item, set `setEnabled` and an alpha of 1 or 0.5 from that, and attach the opening listener only when there are items. Otherwise I pass null. I prefer this to a toast or a check inside the click, because the user sees the state before tapping. It also means the static field is never overwritten by an empty or null list.

Recycling is the main edge case. A holder that showed an empty package can be rebound to a full one, so enabled state, alpha and listener are all set on every bind, in both directions. A disabled view does not fire its click listener, so the field comment "overwritten on each view-button click" stays accurate. The class header only describes the view button's copy-and-open behaviour, so I add a sentence there about disabled rows. A test should bind an empty row and then a full row on the same holder and check that the second one is enabled and opens the screen.

Take a package whose `getPackageItems()` returns an empty list. Today a tap sets `packageItems` to that empty list and opens `ProductActivity`. Afterwards the button shows at alpha 0.5, is disabled, and `packageItems` keeps whatever the last viewed row left there. A package with three items behaves exactly as before: alpha 1, enabled, and a tap copies its list and opens the screen.

@@ -4,7 +4,8 @@
  * active claim passes the package id and type to the PrimePackageListener given to the
  * constructor. The view button copies the row's package items into the static packageItems field
  * and then opens ProductActivity. That field therefore holds the items of the last viewed row and
- * is shared by every instance of this adapter.
+ * is shared by every instance of this adapter. A row whose package has no items gets a dimmed,
+ * disabled view button, so it never opens ProductActivity or overwrites that field.
  */
 package com.garsanex.adapter;
 
@@ -90,12 +91,23 @@
         }
 
 
+        // A package without items has nothing for ProductActivity to show, so its view button is
+        // dimmed and disabled; recycled holders get both states reset on every bind.
+        List<PackageItemsItem> rowItems = itemArrayList.get(position).getPackageItems();
+        boolean hasItems = rowItems != null && !rowItems.isEmpty();
+        holder.tvView.setEnabled(hasItems);
+        holder.tvView.setAlpha(hasItems ? 1f : 0.5f);
+
         // mContext must be an Activity that extends BaseActivity, because both casts run on click
         // and any other Context would throw ClassCastException there.
-        holder.tvView.setOnClickListener(v -> {
-            packageItems = itemArrayList.get(position).getPackageItems();
-            ((BaseActivity) mContext).goToActivity((Activity) mContext, ProductActivity.class, null);
-        });
+        if (hasItems) {
+            holder.tvView.setOnClickListener(v -> {
+                packageItems = itemArrayList.get(position).getPackageItems();
+                ((BaseActivity) mContext).goToActivity((Activity) mContext, ProductActivity.class, null);
+            });
+        } else {
+            holder.tvView.setOnClickListener(null);
+        }
     }
 
     @Override
